Every image download in the loader builds a brand-new HTTP client, so each request opens a fresh connection and pays the full TCP (and TLS, for https) handshake. This happens even when the next image comes from the same host a moment later. A list of coupon thumbnails therefore repeats that setup cost for every row. Image downloads should reuse open connections across requests and across the two download threads. Failed responses, such as a 404, must not tie up a connection. https URLs must keep working, and callers should see exactly the same results as today.

Today `downloadBitmap` starts by building a `BasicHttpParams`, setting HTTP/1.1, and constructing a new `DefaultHttpClient(params)` for that single GET. The client is never reused and never shut down. Its connection manager, and the socket behind it, probably live until the garbage collector finds them. The connection is never offered to a later request, so keep-alive from the server is wasted. This is the path every cache miss takes, and a scrolling list produces many misses in a row, usually against the same image host. The per-request cost is therefore paid over and over: allocating the client with its default scheme registry and handlers, opening a socket and, for https, doing a full TLS handshake.

The fix is one HttpClient shared by every call, backed by a connection manager that is safe across threads. Downloads run on the static two-thread pool from `getExecutor`, so two requests can be in flight at once. A single-connection manager would fail there, which is why I use `ThreadSafeClientConnManager`. I allow two connections per route, matching the two download threads. With that, both threads can hold a keep-alive connection to the image host at the same time without waiting on each other. The total limit I leave at the library default.

The shared client is created lazily in a static synchronized accessor, following the same pattern as `getExecutor`. That pattern already exists in the class for exactly this reason: concurrent first calls should build only one instance. I considered building the client in the constructor instead. But `downloadBitmap` is static, and `BitmapLoadTask` calls it as `ImageLoader.downloadBitmap(params[0])` without any loader instance. A static holder keeps that call compiling and behaving as it does now.

`DefaultHttpClient` built from params alone registers the "http" and "https" schemes itself. Once I supply my own connection manager, I must register them myself. Otherwise https image URLs that work today would start failing. So the registry gets http on port 80 with `PlainSocketFactory` and https on port 443 with the stock `SSLSocketFactory`, which is what the default client probably sets up. The params keep the HTTP/1.1 protocol version that the old code set per request. They now go into both the manager and the client.

Pooling brings one new obligation: every response has to give its connection back. The entity path already does so. The `finally` closes the content stream and calls `consumeContent`, and closing a managed entity stream reads off whatever `decodeStream` left behind. The catch path already calls `getRequest.abort()`, which releases the connection, and its comment stays true. The non-200 branch is the gap. It logs and returns null without touching the body. With a throwaway client that only leaked one orphaned socket. With a shared pool, an unconsumed 404 or 500 body keeps the connection leased. After two such responses to one host, both per-route slots are taken, and every later download to that host blocks waiting for a connection. Because the pool's wait timeout is probably unbounded by default, those threads would hang. So that branch must consume the entity, if there is one, before returning null.

The log call in the non-200 branch comes first, as now, so the message text and order stay. If `consumeContent` itself throws an IOException while draining the error body, the outer catch runs. It aborts the request and logs the existing "Error while retrieving bitmap" line, and the method still returns null. The only change is that one extra log line is possible in that rare case. When the response has no entity at all, there is nothing to release, and the method falls through to `return null` as before.

Take two thumbnails on the same https host, requested one after the other on one pool thread. Today the first call builds client A, handshakes, downloads and returns. The second call builds client B and handshakes again, while A's connection sits idle with nothing that will ever reuse it. With the shared client, the first request leases a connection, and closing the entity stream hands it back to the pool. The second request then picks up the same live connection, with no new socket and no second handshake. Both calls still return the decoded `Bitmap`.

Now take a URL that answers 404. Today the method logs "Error 404 while retrieving bitmap from …" and returns null. With the shared client it logs the same text, drains and releases the error body, and returns null. A following request to that host finds a free connection instead of waiting for one.

Nothing else in the class has to move. `display`, the caches, `writeBitmap` and `cancelPreviousTask` never touch the HTTP client. The javadoc on `downloadBitmap` says it uses a new client per call, which will no longer be true, so I rewrite that sentence. The rest of that comment still holds: the call blocks and must run off the UI thread, and it returns null on a bad status, a missing entity, an undecodable body or an exception. The new imports cover the scheme classes, the connection-manager params and `ThreadSafeClientConnManager`. `DefaultHttpClient`, `BasicHttpParams` and `CoreProtocolPNames` remain in use inside the accessor.

A test against a local server that counts accepted sockets should pin down the behaviour. Two sequential downloads from the same host should open one socket. Two concurrent downloads should open at most two. A run of three or more 404 responses, followed by a normal image, must still return that image rather than block. An https URL must still decode to a bitmap.

@@ -31,7 +31,15 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpParams;
@@ -46,6 +54,8 @@
 	LruCache memoryCache;
 
 	private static Executor threadPool;
+
+	private static HttpClient httpClient;
 
 	public ImageLoader(TaoCouponApplication application) {
 		ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
@@ -59,16 +69,13 @@
 	}
 
 	/**
-	 * Performs a blocking GET with a new client per call, so it must run off the UI thread. It
-	 * returns null, after logging, on a non-200 status, a missing entity, an undecodable body or
-	 * any exception.
+	 * Performs a blocking GET through the shared pooled client, so it must run off the UI thread.
+	 * It returns null, after logging, on a non-200 status, a missing entity, an undecodable body or
+	 * any exception. Every path hands its connection back to the pool.
 	 */
 	static Bitmap downloadBitmap(String url) {
 
-		HttpParams params = new BasicHttpParams();
-		params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-
-		HttpClient client = new DefaultHttpClient(params);
+		HttpClient client = getHttpClient();
 		HttpGet getRequest = new HttpGet(url);
 
 		try {
@@ -77,6 +84,12 @@
 			final int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode != HttpStatus.SC_OK) {
 				com.taobao.joylabs.joypushservice.utils.PushLog.error("ImageDownloader", "Error " + statusCode + " while retrieving bitmap from " + url);
+				// An unread error body would keep the pooled connection leased and starve later
+				// downloads to the same host.
+				final HttpEntity errorEntity = response.getEntity();
+				if (errorEntity != null) {
+					errorEntity.consumeContent();
+				}
 				return null;
 			}
 
@@ -222,6 +235,30 @@
 		return threadPool;
 	}
 
+	/**
+	 * One client shared by all downloads so that keep-alive connections are reused instead of
+	 * opening a new socket (and TLS handshake) per image. Synchronized so that concurrent first
+	 * calls create only one client.
+	 */
+	static synchronized HttpClient getHttpClient() {
+		if (httpClient == null) {
+			HttpParams params = new BasicHttpParams();
+			params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+			// Two connections per host, matching the two download threads of getExecutor.
+			ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(2));
+
+			// A custom manager replaces the default scheme setup, so http and https are
+			// registered here to keep both kinds of URL working.
+			SchemeRegistry registry = new SchemeRegistry();
+			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+			registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+
+			ClientConnectionManager manager = new ThreadSafeClientConnManager(params, registry);
+			httpClient = new DefaultHttpClient(manager, params);
+		}
+		return httpClient;
+	}
+
 	private static boolean cancelPreviousTask(String url, ImageView imageView) {
 		BitmapLoadTask task = getBitmapTask(imageView);
 		if (task != null) {
